The badge flows report counts that are wrong or redundant. When alerts are already enabled, every new collector of the alerts badge first receives a count of 0 and only then the real 1, so the badge can flicker each time a screen subscribes. While alerts are disabled, the same zero arrives twice. The device-onboarding badge also repeats itself whenever the available-devices count does.

A new collector of the alerts badge should get the current count straight away. Both badges should emit again only when their count changes. The onboarding badge should still start at zero.

Both badge functions have the same shape today: they map a source to `BadgeEntity` and then use `onStart` to emit a badge with a count of 0. That suits the onboarding badge, because `getProgress()` relies on the interactor, which may have nothing to deliver yet. It does not suit the alerts badge. `alertsState` is a `MutableStateFlow`, so it always holds a value and replays it to each new collector. The extra zero adds no speed there, and it is false whenever the flag is true.

Take a collector that subscribes after `setCollectingEnabled(true)`. Under the present code it receives ALERTS with count 0 from `onStart`, then ALERTS with count 1 from the state flow. If it subscribes while the flag is false, it receives count 0 twice, which the comment inside `onStart` openly admits. Without the artificial start, the first collector receives only 1 and the second only 0. Each still gets its first value immediately, which is the guarantee the file header cares about.

The onboarding badge has a milder form of the same noise. If the interactor delivers 0, 3, 3, the present code emits 0, 0, 3, 3, because the starting zero is followed by the real zero and nothing removes repeats. I want 0, 3. The starting zero has to stay, since I cannot assume the interactor answers at once, and without it a collector might have no badge to draw for a while.

The smallest fix would be to delete `onStart` from the alerts flow and stop there. That leaves the onboarding repeats and two copies of the mapping from a count to a badge. I prefer to express each badge as a type plus a flow of counts, and let one private helper, `badgesOf`, turn those into badges. The functions then differ only in where their counts come from: `getProgress()` starting from 0 for onboarding, and the flag mapped to 1 or 0 for alerts.

The helper applies `distinctUntilChanged` to the integers before building any `BadgeEntity`. Applying it to the badges would work only if `BadgeEntity` has value equality, which it probably has but which I would rather not depend on. Comparing counts is enough, because the type is fixed within one flow. The starting zero must also be emitted upstream of that operator, so that a genuine first 0 from the interactor is recognised as a repeat. For alerts the operator changes nothing, since a state flow already ignores equal values, but keeping it in the helper gives both badges one rule.

The comparison only covers consecutive values, so real changes are never lost: counts of 3, 0, 3 give the badges 0, 3, 0, 3. Each collection also keeps its own comparison state, so a second collector of the onboarding badge still begins at 0 even if another one has already seen 3. I leave `getProgress()` as it is. It keeps dropping nulls and passing repeated counts through, because its contract is the raw progress and other code may read it directly.

Callers will notice fewer emissions, and an alerts flow that may open with 1. The repository is registered as a single `ViewStateSource`, so `alertsState` outlives individual subscribers, which makes subscribing while the flag is already true an ordinary situation. Code that counted emissions or expected a leading zero for alerts would behave differently; that is unlikely for something that draws a badge, but the collectors are worth checking. The file header says that each flow emits a zero-count badge first, which stops being true for alerts, so it has to be reworded.

Tests should pin down the exact sequences. Alerts collected while enabled must yield 1 as the very first count, and alerts collected while disabled must yield a single 0, then 1 after enabling. For onboarding, a fake interactor that emits 0, 3, 3 should produce 0, 3, and one that emits nothing should still produce a single 0. A further case with null between two equal counts should give no extra badge.

@@ -1,8 +1,9 @@
 /*
  * Exposes badge counts as flows: the device-onboarding badge follows the interactor's
  * available-devices count, and the alerts badge shows 1 or 0 from a flag set by
- * setCollectingEnabled. Each flow emits a zero-count badge first so collectors get a value at
- * once.
+ * setCollectingEnabled. Each badge flow emits at once, and again only when its count changes. The
+ * device-onboarding badge starts at zero until a count arrives; the alerts badge starts at its
+ * current count.
  */
 package io.moj.mobile.android.fleet.feature.admin.badges.data
 
@@ -10,6 +11,7 @@
 import io.moj.mobile.android.fleet.library.appApi.badges.domain.BadgeEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import featureapi.DeviceOnboardingInteractorApi
@@ -30,42 +32,22 @@
     override fun getProgress(): Flow<Int> = deviceOnboardingInteractor.getAvailableDevicesCount().filterNotNull()
 
     override fun getInstallDeviceBadge(): Flow<BadgeEntity> =
-        getProgress()
-            .map { progress ->
-                BadgeEntity(
-                    type = BadgeEntity.Type.DEVICE_ONBOARDING,
-                    count = progress
-                )
-            }.onStart {
-                emit(
-                    BadgeEntity(
-                        type = BadgeEntity.Type.DEVICE_ONBOARDING,
-                        count = 0
-                    )
-                )
-            }
+        // The interactor may have no count yet, so this badge starts from zero.
+        badgesOf(BadgeEntity.Type.DEVICE_ONBOARDING, getProgress().onStart { emit(0) })
 
     override fun getAlertsBadge(): Flow<BadgeEntity> =
-        alertsState
-            .map { isAlert ->
-                BadgeEntity(
-                    type = BadgeEntity.Type.ALERTS,
-                    count = if (isAlert) 1 else 0
-                )
-            }
-            .onStart {
-                // The state flow then replays its current value, so while it is false collectors
-                // see two zero badges.
-                emit(
-                    BadgeEntity(
-                        type = BadgeEntity.Type.ALERTS,
-                        count = 0
-                    )
-                )
-            }
+        badgesOf(BadgeEntity.Type.ALERTS, alertsState.map { isAlert -> if (isAlert) 1 else 0 })
 
     override fun setCollectingEnabled(isEnabled: Boolean) {
         // Setting the same value again emits nothing new.
         alertsState.value = isEnabled
     }
+
+    /**
+     * Repeated counts are dropped before mapping, so a badge is emitted only when its count changes.
+     */
+    private fun badgesOf(type: BadgeEntity.Type, counts: Flow<Int>): Flow<BadgeEntity> =
+        counts
+            .distinctUntilChanged()
+            .map { count -> BadgeEntity(type = type, count = count) }
 }
